Setting a fixed offset time zone through ClockCtrl means building a string like "GMT+05:30" by hand and passing it to setTimeZone. That method only checks that the string is not empty, so an offset the device cannot use, such as a quarter hour, a full day, or a hand-typed "GMT+8", goes to the service unchecked. The class already has a GMT-offset format check, but nothing uses it. Callers should be able to give an offset in minutes and get back a local error for offsets that are out of range.

Today the only way to choose a time zone is setTimeZone(String). It logs the value and rejects null or the empty string through TextUtils.isEmpty. Any other text goes straight to ClockCtrlAidl.setTimeZone. The comment in that method says the zone string is passed as given and that the format check further down is not used on this path. So a caller who wants "eight and a half hours ahead of GMT" must build the text themselves, and a wrong string is only caught by the service, if it is caught at all.

That format check is checkTimeZoneFormat. It is private, and as far as I can tell nothing calls it. Its regex, "GMT(\\+|\\-)([0-9]|0[0-9]|1[0-9]|2[0-3]):[0|3][0]$", describes exactly the fixed-offset zones the class has in mind. The sign is explicit. The hour is one digit or 00 to 23. The minutes are 00 or 30. Because it is used with matches(), the whole string must fit. The piece needed to validate offsets already exists. What is missing is a public entry point that produces strings of that form and runs them through the check.

I am adding setTimeZoneOffset(int offsetMinutes). The caller passes the offset from GMT in minutes: 480 for GMT+08:00, 330 for GMT+05:30, -210 for GMT-03:30. A single signed number of minutes handles negative half-hour offsets cleanly. A pair of hours and minutes has an awkward case: with hours at 0 there is no way to say "minus thirty minutes", and -3 hours plus 30 minutes reads ambiguously.

I am not applying checkTimeZoneFormat inside setTimeZone. The codebase already uses region IDs such as "Asia/Taipei" for the time zone, and the test reads that value back from getTimeZone. Region IDs can never match the GMT pattern. Adding the check there would reject every caller who passes a region ID, which is most of them. setTimeZone keeps its current behaviour. Only the new offset path is validated, and I am updating the setTimeZone comment so it says this instead of pointing at a check that applies nowhere.

To build the string, I am adding a private helper next to checkTimeZoneFormat, since the two are a pair. It produces the zero-padded form, "GMT" plus sign plus two-digit hour plus ":" plus two-digit minutes, which matches the example in the checker's doc comment. It uses String.format with Locale.US so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import. The existing String.format calls only build log and error messages, so locale-dependent digits there are harmless. In a zone string they would be a real fault.

The helper first rejects any offset whose magnitude is a full day or more, meaning offsetMinutes <= -1440 or >= 1440, and returns null. The regex would reject those strings anyway. Checking first has a second purpose: Math.abs(Integer.MIN_VALUE) overflows to a negative number, and I want that value rejected before any arithmetic rather than relying on a garbled string failing the match. Zero takes the plus sign, so 0 becomes "GMT+00:00". After the bound check, the remaining rules come from checkTimeZoneFormat. The hour is at most 23 because of the bound. The minutes must be 0 or 30, and the regex enforces that. So there is one source of truth for which minute values count.

The checker's character class "[0|3]" technically also admits a literal "|" in the first minute digit. The helper never emits that character, so it does not matter here. I am leaving the regex as it is, because changing it is outside this task.

The new public method follows the shape of the other setters. It logs the input and validates before any binding or ticket, as setTimeMode and setTimeFormat do with their ranges. If the helper returns null or the built string fails checkTimeZoneFormat, it returns RESULT_CODE_ERROR. The message names the rejected offset and states the rule: below 24 hours, on a whole or half hour. Otherwise it hands the built string to setTimeZone. That method already calls tryToBindService, takes and releases the ticket on every path, turns a null ClockCtrlAidl into "ClockCtrlAidl is null.", and wraps exceptions. Delegating avoids a second copy of that block and keeps ticket handling in one place. The cost is that setTimeZone logs the built zone as a second line, which I think is actually useful.

On top of whatever setTimeZone returns, the new method puts the built string under "TimeZone". Callers can then see exactly which zone text was sent, whether it succeeded or failed. It is the same key getTimeZone uses, so it reads consistently. On the rejection path the key is absent, because nothing was built or sent. The Javadoc says this.

Two examples. Today a caller who wants India's offset must write setTimeZone("GMT+05:30"), and a typo like "GMT+5:45" is forwarded unchanged. With the change, setTimeZoneOffset(330) builds "GMT+05:30". That matches 0[0-9] for the hour and 30 for the minutes, so it goes to the service, and the result bundle carries TimeZone = "GMT+05:30". setTimeZoneOffset(345) builds "GMT+05:45". The minutes start with 4, so checkTimeZoneFormat fails and the method returns errorCode 1 with the offset named in the message, without binding.

Boundary cases: 1410 gives "GMT+23:30" and is accepted. -1410 gives "GMT-23:30" and is accepted. 1439 passes the bound but becomes "GMT+23:59", which the regex rejects. 1440 and Integer.MIN_VALUE are stopped by the bound check. 15 becomes "GMT+00:15" and is rejected. Offsets such as +05:45 or +12:45, which some real regions use, cannot be set this way. That is the existing checker's rule, and those regions can still be set by region ID through setTimeZone.

Beyond the new method and helper, a few surrounding things change. The import is added. The setTimeZone comment now says the format check belongs to the offset path. The doc comment on checkTimeZoneFormat names its one caller, so nobody later takes it for dead code. Nothing existing changes behaviour. setTimeZone, getTimeZone and the other setters give the same results and texts as before, and every existing call keeps compiling and returning what it does now.

A test should pin down the following. 480 sends "GMT+08:00" to the service and returns success with that string under TimeZone. -210 sends "GMT-03:30". 0 sends "GMT+00:00". 345, 1439, 1440, -1440 and Integer.MIN_VALUE all return RESULT_CODE_ERROR without the service's setTimeZone being called. An existing setTimeZone("Asia/Taipei") call still reaches the service unchanged.

@@ -14,6 +14,7 @@
 import com.drametix.dmservice.IClockCtrlAidl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -562,8 +563,8 @@
     {
         Log.i(TAG, "ClockCtrl, setTimeZone(), timeZone: " + timeZone);
         Bundle bundle;
-        // The zone string goes to the service as given. The format check below is not applied on
-        // this path.
+        // The zone string goes to the service as given, so region IDs still pass. The GMT format
+        // check below applies only to setTimeZoneOffset, which builds its zone string itself.
         if(TextUtils.isEmpty(timeZone))
         {
             bundle = setBundleResult(RESULT_CODE_ERROR,"ClockCtrl, setTimeZone failed: timeZone cannot be empty.");
@@ -591,6 +592,39 @@
 
 
     /**
+     * Sets system timezone in manual mode from an offset to GMT, given in minutes.
+     * For example, 480 sets "GMT+08:00", 330 sets "GMT+05:30" and -210 sets "GMT-03:30".
+     *
+     * @param offsetMinutes offset to GMT in minutes. Its magnitude must be below 24 hours and
+     *                      its minute part must be 0 or 30.
+     *
+     * @return <ul>
+     * <li>errorCode = 0: Success </li>
+     * <li>errorCode != 0: errorMsg is error message</li>
+     * <li>TimeZone: the zone string sent to the service, absent when the offset is rejected</li>
+     * </ul>
+     *
+     */
+    public Bundle setTimeZoneOffset(final int offsetMinutes)
+    {
+        Log.i(TAG, "ClockCtrl, setTimeZoneOffset(), offsetMinutes: " + offsetMinutes);
+        Bundle bundle;
+        // The zone string is built and checked before any binding or ticket, like the other
+        // range checks, so a rejected offset never reaches the service.
+        String timeZone = buildTimeZoneOffset(offsetMinutes);
+        if (timeZone == null || !checkTimeZoneFormat(timeZone))
+        {
+            bundle = setBundleResult(RESULT_CODE_ERROR, String.format("ClockCtrl, setTimeZoneOffset failed: offset %d minutes is out of range (below 24 hours, on a whole or half hour).", offsetMinutes));
+        } else {
+            // setTimeZone binds, takes and releases the ticket itself.
+            bundle = setTimeZone(timeZone);
+            bundle.putString("TimeZone", timeZone);
+        }
+        return bundle;
+    }
+
+
+    /**
      * Get system timezone in manual mode.
      *
      * @return <ul>
@@ -630,7 +664,9 @@
     }
 
     /**
-     * Returns true only when the whole string matches, offset first and minutes after the colon.
+     * Used by setTimeZoneOffset on the zone string it builds, never on strings passed to
+     * setTimeZone. Returns true only when the whole string matches, offset first and minutes
+     * after the colon.
      * For example, "GMT+08:30" and "GMT-5:00" match, while "GMT+24:00", "GMT+08:15" and
      * "UTC+08:00" do not.
      */
@@ -642,6 +678,23 @@
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(timeZone);
         return m.matches();
+    }
+
+    /**
+     * Turns an offset in minutes into the "GMT+hh:mm" form that checkTimeZoneFormat accepts, or
+     * returns null when the magnitude is a full day or more. The minute part is not checked here.
+     */
+    private String buildTimeZoneOffset(final int offsetMinutes)
+    {
+        // Bounding first also keeps Integer.MIN_VALUE away from Math.abs, which would overflow.
+        if (offsetMinutes <= -24 * 60 || offsetMinutes >= 24 * 60) {
+            return null;
+        }
+        // Zero is written with a plus sign, so 0 becomes "GMT+00:00".
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
